The two interval getters read the same JSON from preferences and walk it in the same way, differing only in one inner key. Their validation is weak. A configured minute value of zero or less gives a delay of zero or a negative delay. A large minute value overflows int arithmetic and yields a nonsensical negative delay. A malformed section only falls back to the default by way of a thrown exception that then gets logged as an error. Both getters should share one reading path, and any missing, malformed or non-positive interval should fall back cleanly to the default thirty minutes.

Today `getIntervalMillis` and `getSecondIntervalMillis` are two copies of one routine. Each creates an `X30EnginePrefs`, calls `getActionCount("")`, parses the string as a `JSONObject`, and checks for key "5". Each then checks the inner key ("5" in the first getter, "6" in the second) and reads `optInt("1", 30)` from that inner object. The result is returned as `1000 * 60 * minute`. Everything is wrapped in a `catch (Throwable e)` that logs and falls through to `DEFAULT_DELAY_MILLIS`. Any fix has to be made twice, and the two copies can drift apart.

The arithmetic is the real defect. `1000 * 60 * minute` is evaluated entirely in int and only widened to long on return. A configured value of 40000 minutes gives 2,400,000,000, which does not fit in an int. It wraps to -1,894,967,296, and the caller receives that negative number as a delay. Small values fail in another way. A minute of 0 returns 0 ms, and a minute of -5 returns -300000 ms. Nothing checks for these, so a bad server setting turns into a zero or negative scheduling delay. That is very likely not what the scheduler expects.

The lookup itself leans on exceptions for control flow. If "5" exists but is not an object, `optJSONObject("5")` returns null and `androidObj.has(...)` throws a NullPointerException. The same happens one level down when the inner key is present but holds a string or number. The catch block turns this into the default, so the returned value is right. But `SdkCommonUtils.logError` is called for what is really just "config not in the expected shape". That is noise for a case that should be routine.

I plan to pull the shared routine into one private method that takes the inner key. The two public getters keep their names, signatures and javadoc, and each becomes a one-line delegation with "5" or "6". I considered a public overload that takes the key. That would widen the API for no caller's benefit, and nothing else seems to need arbitrary keys, so the helper stays private. The JSON keys "5", "6" and "1" are part of the stored config format and must not change. I give them named private constants so the two getters read clearly. The literal values stay exactly as they are.

Inside the helper, each level uses `optJSONObject` with an explicit null check that returns `DEFAULT_DELAY_MILLIS` directly. This replaces the `has` check followed by a dereference. A missing key and a key with the wrong type now fall back the same way, without an exception and without an error log. The try/catch stays around the whole body. Preference access or `new JSONObject(json)` on a malformed string can still throw, and that should still be logged and defaulted as before. The empty-string check on `json` becomes an early return with the same default.

The minute-to-millisecond conversion moves into its own small private method. It multiplies as `1000L * 60 * minute`, so the product is computed in long from the start. Even `Integer.MAX_VALUE` minutes fits comfortably. Any value of zero or less returns `DEFAULT_DELAY_MILLIS` instead of being converted. I considered clamping to an upper bound as well. But a long delay that is merely large is still a deliberate configuration, and nothing in this class defines a sensible ceiling. So I only reject values that cannot be a delay at all.

For the missing-minute case, `optInt("1", 30)` keeps its default of 30. I express that as a private constant so the default minute count and `DEFAULT_DELAY_MILLIS` sit side by side. `DEFAULT_DELAY_MILLIS` itself is public and stays byte-for-byte the same, since other code may reference it.

Here are some examples under both versions. With a stored config whose "5" → "5" → "1" is 10, the old code returns 600000 and the new code returns 600000. With "5" → "6" → "1" at 40000, the old code returns -1,894,967,296 and the new code returns 2,400,000,000. With "5" → "5" → "1" at 0, the old code returns 0 and the new code returns 1,800,000. With "5" → "5" → "1" at -5, the old code returns -300000 and the new code returns 1,800,000. With "5" set to the string "x", both return 1,800,000, but the new code no longer logs an error. With no stored config at all, both return 1,800,000.

These differences are visible to callers. Non-positive minute values now yield the thirty-minute default instead of zero or a negative delay. Very large minute values yield the correct positive delay instead of a wrapped negative one. Malformed sections no longer produce an error log. For every well-formed config with a positive minute that fits without overflow, the result is unchanged. `getConfigArray`, `getLocalIp` and `intToIp` are not touched.

A test should pin down each of these paths for both getters. It should cover an empty preference string, a config without "5", "5" present but not an object, the inner key missing or of the wrong type, "1" missing (expect 30 minutes), and "1" at 10, 0, -5 and 40000. The 40000 case is the one that proves the overflow is gone. The 0 and -5 cases prove the fallback. It is also worth asserting that the first getter reads "5" and the second reads "6" from the same stored object, so a mix-up in the delegation cannot go unnoticed.

@@ -16,6 +16,21 @@
      */
     public static final long DEFAULT_DELAY_MILLIS = 1000 * 60 * 30;
 
+    // 默认延时分钟数
+    private static final int DEFAULT_DELAY_MINUTES = 30;
+
+    // 配置中 Android 设置所在的键
+    private static final String KEY_ANDROID_SETTING = "5";
+
+    // 第一个延时配置所在的键
+    private static final String KEY_FIRST_INTERVAL = "5";
+
+    // 第二个延时配置所在的键
+    private static final String KEY_SECOND_INTERVAL = "6";
+
+    // 延时分钟数所在的键
+    private static final String KEY_INTERVAL_MINUTE = "1";
+
     public static JSONArray getConfigArray(Context mContext) {
         return DeviceInfoSource.onNestedScrollAccepted(mContext);
     }
@@ -24,50 +39,39 @@
      * 配置 "5" -> "5" 中的延时时间
      */
     public static long getIntervalMillis(Context mContext) {
-        try {
-            X30EnginePrefs sp = new X30EnginePrefs(mContext);
-
-            String json = sp.getActionCount("");
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject settingObj = new JSONObject(json);
-                if (settingObj.has("5")) {
-                    JSONObject androidObj = settingObj
-                            .optJSONObject("5");
-                    if (androidObj.has("5")) {
-                        int minute = androidObj.optJSONObject("5").optInt(
-                                "1", 30);
-                        // 转化成毫秒
-                        return 1000 * 60 * minute;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            SdkCommonUtils.logError(e);
-        }
-        return DEFAULT_DELAY_MILLIS;
+        return readIntervalMillis(mContext, KEY_FIRST_INTERVAL);
     }
 
     /**
      * 配置 "5" -> "6" 中的延时时间
      */
     public static long getSecondIntervalMillis(Context mContext) {
+        return readIntervalMillis(mContext, KEY_SECOND_INTERVAL);
+    }
+
+    /**
+     * 读取配置 "5" -> key 中的延时时间，缺失或非法时返回默认值
+     */
+    private static long readIntervalMillis(Context mContext, String key) {
         try {
             X30EnginePrefs sp = new X30EnginePrefs(mContext);
 
             String json = sp.getActionCount("");
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject settingObj = new JSONObject(json);
-                if (settingObj.has("5")) {
-                    JSONObject androidObj = settingObj
-                            .optJSONObject("5");
-                    if (androidObj.has("6")) {
-                        int minute = androidObj.optJSONObject("6").optInt(
-                                "1", 30);
-                        // 转化成毫秒
-                        return 1000 * 60 * minute;
-                    }
-                }
+            if (TextUtils.isEmpty(json)) {
+                return DEFAULT_DELAY_MILLIS;
             }
+            JSONObject settingObj = new JSONObject(json);
+            JSONObject androidObj = settingObj.optJSONObject(KEY_ANDROID_SETTING);
+            if (androidObj == null) {
+                return DEFAULT_DELAY_MILLIS;
+            }
+            JSONObject intervalObj = androidObj.optJSONObject(key);
+            if (intervalObj == null) {
+                return DEFAULT_DELAY_MILLIS;
+            }
+            int minute = intervalObj.optInt(KEY_INTERVAL_MINUTE,
+                    DEFAULT_DELAY_MINUTES);
+            return minutesToMillis(minute);
         } catch (Throwable e) {
             SdkCommonUtils.logError(e);
         }
@@ -91,4 +95,15 @@
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
                 + "." + (i >> 24 & 0xFF);
     }
+
+    /**
+     * 分钟转化成毫秒，非正数时使用默认值
+     */
+    private static long minutesToMillis(int minute) {
+        if (minute <= 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        // 使用 long 运算，避免分钟数较大时溢出
+        return 1000L * 60 * minute;
+    }
 }
